The season strip on the detail screen can lose its selection and crash. If focus moves onto a season just after the list has been refreshed, before it is laid out again, the current selection is wiped and the lookup of the new season fails. A delayed scroll can also act on a list that has since been replaced. The strip should always have one definite selected season. A focus move that matches no season should leave the selection alone and not reach the activity, and a scroll whose season is no longer selected should not happen. Normal selection stays as it is.

The strip has no single answer to the question of which season is selected. The selection is spread over a `selected` flag on every `Option`, so moving it means walking the whole list to set one flag and clear the others, and reading it means walking the list again until a set flag turns up. Nothing in that arrangement guarantees that exactly one flag is set.

The weak point is `onFocusedAt`. It takes a child view, asks the `RecyclerView` for its adapter position and passes that straight to `setSelected` and `getItem`. After `notifyDataSetChanged`, which `addAll` calls, the children already on screen are marked invalid and `getChildAdapterPosition` returns `NO_POSITION`, that is -1, until the next layout pass. A key press that lands in this gap therefore arrives with -1.

Take a strip of three seasons where the second one, position 1, is selected, and let the list be refreshed with the same selection just before the user moves right. Under the present lines `setSelected(-1)` runs its loop over 0, 1 and 2, never finds `i == index`, and clears the flag at 1. Then `getItem(-1)` sees a list that is not empty and calls `mSeasons.get(-1)`, which throws an index exception. The selection is gone as well as the call having failed.

The same hole exists on the reading side. `getSelected` returns -1 when no flag is set, and `getCurrentSeasonSelected` hands that -1 to `getItem`, which returns null only for an empty list. So once the flags are all cleared, a later read throws too. The activity returns the result of `getCurrentSeasonSelected` directly, so that exception would go on to whatever asks the activity for the season.

I could put a check for -1 into `onFocusedAt` and stop there. That removes the crash on that path, but `setSelected` would still be a method that wipes the selection when given a bad position, and the reader would still depend on a scan that may find nothing. I prefer to let `SeasonAdapter` keep the selected position itself, in one field, and make an invalid move impossible to record.

With a position in the adapter, the `Option` wrapper has nothing left to carry. The adapter can hold the `Season` objects directly, `onBindViewHolder` compares its position with the selected one, and `showSeasons` searches the seasons without wrapping them first. Keeping the flags next to the field would mean two records of one fact, which is the kind of thing that drifts apart. The one assumption is that `Lists.buildOptions` probably wraps entries one for one; if it drops null seasons, positions could shift for a list containing nulls, and that should be checked.

`setSelected` now refuses any index below 0 or at or beyond `getItemCount()` and returns false without touching anything. For a valid index it stores the new position, notifies the item that lost the selection if there was one and it differs, then notifies the target. The target is still notified even when it was already selected, because the existing comment calls that out as deliberate. For a move from position 0 to 2, items 0 and 2 are notified, exactly as the loop does today.

Going back to the three seasons, the focus move with -1 now makes `setSelected` return false, `onFocusedAt` returns, and the activity gets no callback. The selected position stays 1 and `getCurrentSeasonSelected` still returns the second season. Dropping the move is better than guessing from the child index, because the children on screen belong to the old contents and the same index may mean another season in the new list.

`getItem` becomes the tolerant lookup: any index outside the list gives null, and -1 is simply one such case. That lets `getCurrentSeasonSelected` be a single expression, and for an empty strip it still returns null as it does now. A null season at a valid position also still comes back as null, so a caller sees no new kind of result.

In `showSeasons` the choice itself does not change. The season matching the play log wins, position 0 is used when the search gives -1, and the episode id is passed whenever a log exists. The order matters a little: `addAll` with `clear` now resets the selection along with the list, so the selection has to be set after the list is filled. The activity callback comes after both, so if the activity reads the current season from inside that callback it gets the right one.

Clearing the selection inside `addAll` is what keeps the position from pointing into a list that no longer exists. If the third of three seasons is selected and the strip is then emptied, a position of 2 left behind would become valid again as soon as a longer list arrived. Resetting to `NO_POSITION` in the same branch as `mSeasons.clear()` closes that.

The delayed scroll has a related problem. The lambda captures the position found for one list and runs 20 ms later against whatever list is there. Suppose the first list has ten seasons with the match at position 8, and within those 20 ms a list of three arrives that defaults to position 0. Today the first lambda still asks for a scroll to 8. With a dependable selected position it can compare first, sees 0 instead of 8, and does nothing.

That comparison also means that if the user moves to another season inside the 20 ms, the strip is no longer pulled towards the preselected one. I think that is the right outcome, since focus has already gone elsewhere. If a second list happens to select the same position, both lambdas run and ask for the same scroll, which is harmless. I leave the delay itself as it is, because the list still needs its layout first.

A test should fill the strip, call `onFocusedAt` before any layout, and check that nothing is thrown, that the activity gets no further callback and that `getCurrentSeasonSelected` still returns the preselected season. A second should move focus after layout and check one callback with the new season and a null episode id. A third should cover the starting choice with a matching log, a log that matches nothing and a null log. A last one should replace the list within the delay and check that no scroll to the old position follows.

@@ -2,9 +2,9 @@
  * Manages the season strip of the detail screen and decides which season starts selected.
  * showIntro resets the strip's key handler, then either clears the strip or lists the intro's
  * seasons. It preselects the season containing the play log's episode, or the first season when
- * none does. Selection changes are reported to the activity through onSeasonSelected. The
- * Option.selected flags hold the strip's selection: focus changes move them and
- * getCurrentSeasonSelected reads them back.
+ * none does. Selection changes are reported to the activity through onSeasonSelected. The season
+ * adapter keeps the strip's selection as one position: focus changes move it and
+ * getCurrentSeasonSelected reads it back. A focus move without a valid position is ignored.
  */
 package org.quatetix.tv.player.activity.adapter;
 
@@ -28,7 +28,6 @@
 import org.quatetix.tv.player.model.data.Season;
 import org.quatetix.tv.player.support.GroupViewKeyHandler;
 import org.quatetix.tv.player.utils.Views;
-import org.quatetix.tv.support.type.Option;
 import org.quatetix.tv.support.utils.Lists;
 
 /**
@@ -81,28 +80,25 @@
 
     // 显示季
     private void showSeasons(List<Season> seasons, Playlog log, GroupViewKeyHandler handler) {
-        List<Option<Season>> options = Lists.buildOptions(seasons);
         // index is -1 when no season matches the play log, which includes a null log.
-        int index = Lists.findAt(options, ele -> isSeasonAndEpisode(log, ele.data));
-        Option<Season> target;
-        if (index < 0) {
-            target = Lists.getFirst(options); // 默认第一季
-        } else {
-            target = options.get(index); // 已选择的季
-        }
-        // target takes the return value of Option.setSelected, and that is what the callback
-        // reads. The play log's episode id is passed whenever a log exists, even when the first
-        // season was picked by default.
-        target = Option.setSelected(target, true);
-        mSeasonAdapter.addAll(options, true);
+        int index = Lists.findAt(seasons, ele -> isSeasonAndEpisode(log, ele));
+        // Filling the strip drops the old selection, so the new one is set afterwards.
+        mSeasonAdapter.addAll(seasons, true);
+        mSeasonAdapter.setSelected(index < 0 ? 0 : index); // 默认第一季
         // Only a season found from the play log is scrolled to, and the 20 ms delay lets the
-        // refreshed list lay out first.
+        // refreshed list lay out first. The scroll is skipped when the selection has moved on
+        // by then, through a focus change or another list.
         if (index >= 0) { // 滚动到已选择的季
-            int post = index;
-            mSeasonView.postDelayed(() -> Views.scrollToIfNeed(post, mSeasonView), 20);
+            mSeasonView.postDelayed(() -> {
+                if (mSeasonAdapter.getSelected() == index) {
+                    Views.scrollToIfNeed(index, mSeasonView);
+                }
+            }, 20);
         }
         // 选择/默认季回调
-        mActivity.onSeasonSelected(target == null ? null : target.data, log != null ? log.getEpisode_id() : null);
+        // The play log's episode id is passed whenever a log exists, even when the first season
+        // was picked by default.
+        mActivity.onSeasonSelected(getCurrentSeasonSelected(), log != null ? log.getEpisode_id() : null);
     }
 
     // 用户切换了季
@@ -112,18 +108,21 @@
         View currentFocusView = Views.getChildAt(index, mSeasonView);
         if (currentFocusView != null) {
             int position = mSeasonView.getChildAdapterPosition(currentFocusView);
-            mSeasonAdapter.setSelected(position);
-            Option<Season> season = mSeasonAdapter.getItem(position);
+            // Between a refresh of the list and the next layout the children have no position.
+            // Such a move is dropped: the selection stays and the activity is not notified.
+            if (!mSeasonAdapter.setSelected(position)) {
+                return;
+            }
             // 通知
-            mActivity.onSeasonSelected(season.data, null);
-        }
-    }
-
+            mActivity.onSeasonSelected(mSeasonAdapter.getItem(position), null);
+        }
+    }
+
+    /**
+     * Returns null when the strip has no selection, as is the case while it is empty.
+     */
     public Season getCurrentSeasonSelected() {
-        // getSelected yields the position of the first selected option.
-        int index = mSeasonAdapter.getSelected();
-        Option<Season> season = mSeasonAdapter.getItem(index);
-        return season == null ? null : season.data;
+        return mSeasonAdapter.getItem(mSeasonAdapter.getSelected());
     }
 
     private ViewHolder getHolder(View view) {
@@ -131,17 +130,19 @@
     }
 
     private class SeasonAdapter extends RecyclerView.Adapter<ViewHolder> {
-        private List<Option<Season>> mSeasons;
-
-        public SeasonAdapter(List<Option<Season>> seasons) {
+        private List<Season> mSeasons;
+        // The only record of the strip's selection; NO_POSITION when nothing is selected.
+        private int mSelected = RecyclerView.NO_POSITION;
+
+        public SeasonAdapter(List<Season> seasons) {
             this.mSeasons = seasons;
         }
 
         /**
-         * Returns null only for an empty list; otherwise index must be a valid position.
-         */
-        public Option<Season> getItem(int index) {
-            return mSeasons != null && !mSeasons.isEmpty() ? mSeasons.get(index) : null;
+         * Returns null when index is not a position in the list, NO_POSITION included.
+         */
+        public Season getItem(int index) {
+            return index >= 0 && index < getItemCount() ? mSeasons.get(index) : null;
         }
 
         @NonNull
@@ -154,13 +155,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Option<Season> option = mSeasons.get(position);
-            Season season = option == null ? null : option.data;
+            Season season = mSeasons.get(position);
             // Items without a season are not bound, so nothing is written to their view.
             if (season != null) {
                 // 设置季数描述
                 Views.setText(holder.name_view, season.getShowName());
-                holder.itemView.setSelected(option.selected);
+                holder.itemView.setSelected(position == mSelected);
             }
         }
 
@@ -170,48 +170,38 @@
         }
 
         /**
-         * Unlike the other strips, the target item is notified even when it was already selected,
-         * while the other items are notified only when their flag is cleared.
-         */
-        public void setSelected(int index) {
-            int size = getItemCount();
-            for (int i = 0; i < size; i++) {
-                Option<Season> ele = getItem(i);
-                if (i == index) {
-                    ele.selected = true;
-                    notifyItemChanged(i);
-                } else {
-                    if (ele.selected) {
-                        ele.selected = false;
-                        notifyItemChanged(i);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Returns the first selected position, or -1 when no option is selected or the list is
-         * empty.
+         * Moves the selection to index and returns true, or returns false and changes nothing
+         * when index is not a position in the list. Unlike the other strips, the target item is
+         * notified even when it was already selected; the item losing the selection is notified
+         * too.
+         */
+        public boolean setSelected(int index) {
+            if (index < 0 || index >= getItemCount()) {
+                return false;
+            }
+            int previous = mSelected;
+            mSelected = index;
+            if (previous != RecyclerView.NO_POSITION && previous != index) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+            return true;
+        }
+
+        /**
+         * Returns the selected position, or NO_POSITION when nothing is selected.
          */
         public int getSelected() {
-            int index = -1;
-            int size = getItemCount();
-            for (int i = 0; i < size; i++) {
-                Option<Season> ele = getItem(i);
-                if (ele.selected) {
-                    index = i;
-                    break;
-                }
-            }
-            return index;
-        }
-
-        /**
-         * Clearing notifies even when lst is empty, so the strip is emptied on screen; no
-         * scrolling happens here.
-         */
-        public void addAll(List<Option<Season>> lst, boolean clear) {
+            return mSelected;
+        }
+
+        /**
+         * Clearing drops the selection and notifies even when lst is empty, so the strip is
+         * emptied on screen; no scrolling happens here.
+         */
+        public void addAll(List<Season> lst, boolean clear) {
             if (clear) {
+                mSelected = RecyclerView.NO_POSITION;
                 mSeasons.clear();
             }
             boolean empty = Lists.isEmpty(lst);
